When an RHS account has more than one futures row, or more than one event contract swaps row, the sub-account ids in the streamed map depend on the order in which the DAO returns them. The same rows in a different order, or a new duplicate placed first, can switch a collector to another sub-account mid-stream. Once a stream has emitted a sub-account id for an RHS account, it should keep that id for as long as its row remains and the account still has both types. First emissions, accounts without duplicates and accounts with only one type should behave as they do today.

The present code groups the DAO rows by `rhsAccountNumber.accountNumberRhs` and, inside each group, calls `find` once for `FuturesAccountType.FUTURES` and once for `FuturesAccountType.EVENT_CONTRACT_SWAPS`. Each DAO emission is mapped on its own, so nothing remembers what was emitted before. With one row per type that is harmless. With duplicates, the choice is simply whichever row comes first in that particular list.

Take RHS number "A" with rows F1, F2 and E1, where F1 and F2 are futures rows and E1 is the event contract swaps row. The first emission gives "A" the pair (F1, E1). If the table changes and the query then returns F2, F1, E1, the present code gives (F2, E1). The trailing `distinctUntilChanged()` cannot absorb this, because the two maps really do differ. Whether the DAO query has a fixed ordering still has to be checked, but even a fixed ordering can place a newly inserted duplicate ahead of the row already in use.

I considered always picking the smallest id. That ignores row order, but a new duplicate with a smaller id would still move a collector in mid-stream, and it would change what today's first emission returns. Nothing here says which duplicate is the better one, so I prefer to leave the initial choice alone and make it stick. The rule becomes: among the rows of the right type, take the one chosen in the previous emission if it is still there, otherwise take the first.

That needs state carried from one DAO emission to the next, so `runningFold` replaces the plain `map`. The accumulator holds the finished map and the set of ids behind it. I keep the ids separately instead of reading them back out of `RhdSubAccountIds`, because this code only ever constructs that type and should not depend on its property names. The set is typed as `Set<Any>`, since only equality matters. The state belongs to one collection of the inner flow, so a new collector, or a switch of the region gate back to true, starts again from the first match. I accept that, because the requirement is stability within a running stream.

`runningFold` emits its initial accumulator before the first upstream value. Left alone, every collector would receive an extra empty map before the DAO has answered, and could take it to mean that no accounts exist. `drop(1)` removes exactly that seed. A genuinely empty DAO result still produces an empty map, because it arrives as the second accumulator value.

The order of filtering matters. I filter by `accountType` first and only then look for a remembered id, so a remembered row whose type has changed cannot fill the wrong slot. Ids are remembered only when both sub-accounts are found. An RHS number with just a futures row is still left out of the map, and its row gains no preference, since it was never emitted.

With the new lines, F1, F2, E1 still gives (F1, E1) first. The reordered list F2, F1, E1 gives (F1, E1) again, and `distinctUntilChanged()` suppresses it, provided `RhdSubAccountIds` compares by value, which it probably does. If F1 is then deleted, no remembered futures id matches, so the result becomes (F2, E1), and F2 is the remembered row from then on.

A test should drive a fake DAO flow through exactly that sequence and expect two emissions, (F1, E1) and then (F2, E1). It should also check that nothing is emitted before the DAO's first list, that an empty list yields one empty map, and that a group with only one type stays absent. A further case should duplicate the event contract swaps row instead, because both types follow the same rule. The comment about duplicates also has to change, since "the first match of each type is used" would no longer be the whole truth.

@@ -15,9 +15,11 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 class RealFuturesAccountProvider @Inject constructor(
     private val futuresAccountStore: FuturesAccountStore,
@@ -44,26 +46,45 @@
         // Runs on every switch of the gate to true, before the DAO flow is returned.
         futuresAccountStore.refreshAllAccounts()
         return futuresAccountDao.getAccounts(null)
-            .map { accounts ->
+            .runningFold(SubAccountSelection()) { previous, accounts ->
+                val chosenIds = mutableSetOf<Any>()
                 // Only RHS accounts that have both a futures and an event contract swaps sub-account are kept.
-                accounts
+                val subAccountIds = accounts
                     .groupBy { it.rhsAccountNumber.accountNumberRhs }
                     .mapNotNull { (rhsNumber, fas) ->
                         val fa = fas
-                            .find { it.accountType == FuturesAccountType.FUTURES }
+                            .filter { it.accountType == FuturesAccountType.FUTURES }
+                            .firstPreferring { it.id in previous.chosenIds }
                         val ecs = fas
-                            .find { it.accountType == FuturesAccountType.EVENT_CONTRACT_SWAPS }
+                            .filter { it.accountType == FuturesAccountType.EVENT_CONTRACT_SWAPS }
+                            .firstPreferring { it.id in previous.chosenIds }
                         // Example: an RHS number with only a FUTURES row yields null and is left
-                        // out of the map. When duplicates exist, the first match of each type is
-                        // used.
+                        // out of the map. When duplicates exist, the row chosen by the previous
+                        // emission is kept while it is present, otherwise the first match is used.
                         if (fa != null && ecs != null) {
+                            chosenIds.add(fa.id)
+                            chosenIds.add(ecs.id)
                             rhsNumber to RhdSubAccountIds(fa.id, ecs.id)
                         } else {
                             null
                         }
                     }
                     .toMap()
+                SubAccountSelection(subAccountIds, chosenIds)
             }
+            // runningFold emits its empty seed first, which is not a DAO result.
+            .drop(1)
+            .map { it.subAccountIds }
             .distinctUntilChanged()
     }
+
+    /** Returns the first element matching [isPreferred], or the first element if none matches. */
+    private inline fun <T> List<T>.firstPreferring(isPreferred: (T) -> Boolean): T? =
+        firstOrNull(isPreferred) ?: firstOrNull()
+
+    /** The map built from one DAO emission, with the ids of the rows that were chosen for it. */
+    private class SubAccountSelection(
+        val subAccountIds: Map<String, RhdSubAccountIds> = emptyMap(),
+        val chosenIds: Set<Any> = emptySet(),
+    )
 }
